The KYC tests fill each picked photo with its own colour, but nothing ever looks at that colour. If the app stored the back of an Aadhaar card as the front, or sent an older PAN photo, every test would still pass. The Bangla NID test only checks that the back is not empty, and the rotation test never looks at the stored photo. The tests should prove that each stored document is the whole photo picked for it. They should also cover a rejected PAN sent again and Aadhaar sides picked back first, because a reviewer decides on these photos.

The weakness sits in assertUploaded. It looks up the stored name for a document, reads the file of the same name under cacheDir/images, and compares those bytes with what the backend keeps. That proves the transfer did not damage the file. It says nothing about whether that file is the photo the user picked for this document.

The information needed for a stronger check is already there. pickAndCrop takes a colour and fills the cropped bitmap with it through eraseColor, so each photo is recognisable by design. However, the colour goes into the JPEG and is never read back, so nothing in the tests depends on it.

Take an Aadhaar card with a green front and a red back, and suppose the fragment mixes the two up when it builds the request. The document id-proof-front then names the red file. The present assertUploaded reads that same red file from the cache, finds the same red bytes in the backend, and passes. With the expected colour as an argument, the call for id-proof-front wants a red channel of 0 and sees about 255, so it fails on the first channel it compares.

I therefore give assertUploaded a colour parameter and keep its byte comparison as it is. Once the bytes are known to match, it decodes them and checks the picture. I make the parameter mandatory rather than giving it a default, because a default would let a future test skip the very check that is missing today.

A cheaper way would be to assert only that the front and back bytes differ. That would catch one photo being sent twice, but not two photos being swapped. Comparing the upload with the cropped file byte for byte does not work either, since the app compresses the photo on the way and the bytes are expected to change. Decoding and looking at a pixel is the smallest check that survives compression and still identifies the photo.

The decoding goes into its own helper, assertShows, which reads the pixel at the centre and compares red, green and blue separately. JPEG does not return a colour exactly, so each channel may be off by 24. That is generous for compression loss, yet far below the difference of 255 that separates pure red, green and blue in two channels. An upload that does not decode at all fails with a message that names the document.

A colour alone would not notice a photo that was cut or turned, because a flat picture looks the same from every side. For this reason assertShows also looks at the dimensions. The width must lie between 1 and 1600, and the height must fit the 1600 to 900 ratio within one pixel. A copy scaled to 800 by 450 passes, since 800 times 900 divided by 1600 is 450. A turned copy of 900 by 1600 fails, because a width of 900 calls for a height of 506.25.

The allowance of one pixel matters because scaling has to round to whole pixels. A width of 612, for example, gives an exact height of 344.25, so a file of 612 by 344 must be accepted. I do not require the upload to be smaller than the original, because how far the app scales is its own choice and these tests have no stated limit to hold it to.

The size now matters in two helpers, so the literals 1600 and 900 become PHOTO_WIDTH and PHOTO_HEIGHT. The crop result still carries the same corner points, the same full rectangles, rotation 0 and sample size 1. The two rectangles were equal before, so one Rect can serve as both arguments.

There is one dependency to be careful about: the colour check only means something if the test runtime really encodes and decodes JPEG pixels. This still has to be confirmed for the graphics mode the project runs in. To make such a problem obvious, pickAndCrop runs assertShows on its own cropped file before the app receives it. If the environment is at fault, the failure names the cropped file, and a later failure on a document points at the app.

Some existing tests gain from this directly. The Bangla NID test now checks both id-proof-front and id-proof-back, where it only asked that the back be non-empty. A file that matches the bytes and decodes to a full photo cannot be empty, so the earlier check is contained in the new one. This assumes that the NID tab puts its compressed files in the same images folder, which is probable given how generally assertUploaded describes it, but should be confirmed on the first run.

The rotation test currently stops when panVerify becomes "0". I keep that wait and add one for the pending text on the rebuilt fragment, so the stored document is inspected only after the response has reached the screen. Then it checks the blue photo and the number ABCDE1234F. That matters after a rotation, since a result delivered to the wrong activity could leave the new screen without its photo.

Two cases become worth writing once photos can be told apart. In the first, a blue PAN is sent, marked "2", and sent again in green, and the stored document must then be the green one. The value "2" is what the Aadhaar test uses for a rejection, and the PAN tab probably reads it the same way; the wait for the rejected text pins that down. I keep the number the same in both rounds so that only the photo distinguishes them. In the second case, the Aadhaar back is picked before the front. An implementation that assigns photos by arrival order instead of by the tapped side would pass a front-first test and fail here, and the same test shows that the back alone leaves submit disabled.

Typing the number, picking the photo and tapping submit now happens in three places with no checks in between, so those steps move into sendPan. The first PAN test keeps its steps written out, because it asserts on the submit button between them. In the rotation test, the assertion on the progress dialog still follows the tap immediately, so it observes the same moment as before.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -29,6 +30,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** The size of every photo that the cropper hands back in these tests. */
+private const val PHOTO_WIDTH = 1600
+private const val PHOTO_HEIGHT = 900
+
+/** How far each colour channel may drift when a photo is compressed as JPEG. */
+private const val COLOUR_TOLERANCE = 24.0
+
 class KycTest : WalletScreens() {
 
     /** The KYC screen once its tab [cls] shows the user's documents. */
@@ -50,19 +58,47 @@
         assertEquals(CropImageActivity::class.java.name, request.component!!.className)
         val cropped = File(context.cacheDir, "cropped_$name.jpg")
         cropped.outputStream().use {
-            Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+        // Checked before the app gets it, so that a wrong photo in the upload is the app's doing.
+        assertShows("cropped $name", cropped.readBytes(), colour)
         // The original and cropped URIs both name the same file. The corner points and both
-        // rectangles cover the whole 1600×900 image, with rotation 0 and a sample size of 1.
-        val result = CropImage.ActivityResult(Uri.fromFile(cropped), Uri.fromFile(cropped), null, floatArrayOf(0f, 0f, 1600f, 0f, 1600f, 900f, 0f, 900f), Rect(0, 0, 1600, 900), 0, Rect(0, 0, 1600, 900), 1)
+        // rectangles cover the whole photo, with rotation 0 and a sample size of 1.
+        val right = PHOTO_WIDTH.toFloat()
+        val bottom = PHOTO_HEIGHT.toFloat()
+        val whole = Rect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT)
+        val result = CropImage.ActivityResult(Uri.fromFile(cropped), Uri.fromFile(cropped), null, floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom), whole, 0, whole, 1)
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
     }
 
-    /** The compressed file the app sent for [doc] (cacheDir/images/<name>) is what the stand-in keeps. */
-    private fun assertUploaded(user: backend.User, doc: String) {
+    /**
+     * The compressed file the app sent for [doc] (cacheDir/images/<name>) is what the stand-in keeps,
+     * and it shows the photo of [colour] that was picked for that document.
+     */
+    private fun assertUploaded(user: backend.User, doc: String, colour: Int) {
         val stored = user.documents[doc] ?: throw AssertionError("$doc not stored")
-        val sent = File(context.cacheDir, "images/${stored.substringAfterLast('/')}")
-        assertArrayEquals(sent.readBytes(), backend.state.uploads[stored])
+        val sent = File(context.cacheDir, "images/${stored.substringAfterLast('/')}").readBytes()
+        assertArrayEquals(sent, backend.state.uploads[stored])
+        assertShows(doc, sent, colour)
+    }
+
+    /** [image] is a whole photo from [pickAndCrop], filled with [colour] and perhaps scaled down. */
+    private fun assertShows(what: String, image: ByteArray, colour: Int) {
+        val photo = BitmapFactory.decodeByteArray(image, 0, image.size) ?: throw AssertionError("$what is not an image")
+        assertTrue("$what is ${photo.width} wide", photo.width in 1..PHOTO_WIDTH)
+        // Scaling rounds to whole pixels, so the height may miss the exact ratio by one.
+        assertEquals("height of $what", photo.width * PHOTO_HEIGHT.toDouble() / PHOTO_WIDTH, photo.height.toDouble(), 1.0)
+        val seen = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals("red of $what", Color.red(colour).toDouble(), Color.red(seen).toDouble(), COLOUR_TOLERANCE)
+        assertEquals("green of $what", Color.green(colour).toDouble(), Color.green(seen).toDouble(), COLOUR_TOLERANCE)
+        assertEquals("blue of $what", Color.blue(colour).toDouble(), Color.blue(seen).toDouble(), COLOUR_TOLERANCE)
+    }
+
+    /** Fills in the PAN tab with a number and a photo of [colour], then taps submit. */
+    private fun sendPan(act: Activity, pan: PanVerificationFragment, name: String, colour: Int) {
+        pan.type(ViewIds.edt_frag_kyc_pan_number, "ABCDE1234F")
+        pickAndCrop(act, pan.requireView().findViewById(ViewIds.ll_add_pan), name, colour)
+        pan.click(ViewIds.btn_submit_pan)
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -93,13 +129,31 @@
         // Once the PAN is pending, the submit button is hidden, so nothing can be sent again
         // during review.
         assertEquals(View.GONE, submit.visibility)
-        assertUploaded(user, "pan")
+        assertUploaded(user, "pan", Color.BLUE)
         assertEquals("ABCDE1234F" to "0", backend.state.wallet.kyc(user).let { it.panNo to it.panVerify })
 
         backend.state.wallet.kyc(user).panVerify = "1"
         val (_, again) = open(PanVerificationFragment::class.java)
         waitFor("verified") { again.requireView().text(ViewIds.tv_verification_status) == context.getString(R.string.verification_successful) }
         assertEquals(View.GONE, again.requireView().findViewById<View>(ViewIds.btn_submit_pan).visibility)
+    }
+
+    @Test
+    fun rejectedPanIsReplacedByThePhotoSentAgain() {
+        val user = loginAs()
+        val (act, pan) = open(PanVerificationFragment::class.java)
+        sendPan(act, pan, "pan", Color.BLUE)
+        waitFor("pending") { pan.requireView().text(ViewIds.tv_verification_status) == context.getString(R.string.verification_pending) }
+        assertUploaded(user, "pan", Color.BLUE)
+
+        backend.state.wallet.kyc(user).panVerify = "2"
+        val (actAgain, again) = open(PanVerificationFragment::class.java)
+        waitFor("rejected") { again.requireView().text(ViewIds.tv_verification_status) == context.getString(R.string.verification_rejected) }
+        // The number stays the same, so only the photo tells the second PAN from the first.
+        sendPan(actAgain, again, "pan_again", Color.GREEN)
+        waitFor("pending again") { again.requireView().text(ViewIds.tv_verification_status) == context.getString(R.string.verification_pending) }
+        assertUploaded(user, "pan", Color.GREEN)
+        assertEquals("ABCDE1234F" to "0", backend.state.wallet.kyc(user).let { it.panNo to it.panVerify })
     }
 
     @Test
@@ -110,13 +164,14 @@
         val rebuilt = recreate(open(PanVerificationFragment::class.java).first)
         // the pager shows the tab that the system kept through the rotation
         val pan = rebuilt.supportFragmentManager.fragments.filterIsInstance<PanVerificationFragment>().single { it.view != null }
-        pan.type(ViewIds.edt_frag_kyc_pan_number, "ABCDE1234F")
-        pickAndCrop(rebuilt, pan.requireView().findViewById(ViewIds.ll_add_pan), "pan", Color.BLUE)
-        pan.click(ViewIds.btn_submit_pan)
+        sendPan(rebuilt, pan, "pan", Color.BLUE)
         // The progress dialog must belong to the rebuilt activity, not to the one the rotation
         // destroyed.
         assertSame(rebuilt, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
         waitFor("pending") { backend.state.wallet.kyc(user).panVerify == "0" }
+        waitFor("pending on screen") { pan.requireView().text(ViewIds.tv_verification_status) == context.getString(R.string.verification_pending) }
+        assertUploaded(user, "pan", Color.BLUE)
+        assertEquals("ABCDE1234F", backend.state.wallet.kyc(user).panNo)
     }
 
     @Test
@@ -137,9 +192,29 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitFor("pending") { screen.text(R.id.tv_aadhar_verification_status) == context.getString(R.string.verification_pending) }
-        assertUploaded(user, "id-proof-front")
-        assertUploaded(user, "id-proof-back")
+        assertUploaded(user, "id-proof-front", Color.GREEN)
+        assertUploaded(user, "id-proof-back", Color.RED)
         assertEquals("0", backend.state.wallet.kyc(user).idProofVerify)
+    }
+
+    @Test
+    fun aadhaarSidesKeepTheirPlacesWhenTheBackIsPickedFirst() {
+        val user = loginAs()
+        backend.state.wallet.kyc(user).idProofVerify = "2"
+        val (act, aadhaar) = open(AadharKycFragment::class.java)
+        act.findViewById<TabLayout>(R.id.tab_kyc_verification).getTabAt(1)!!.select()
+        val screen = aadhaar.requireView()
+        val submit = screen.findViewById<View>(R.id.btn_submit_aadhar)
+        pickAndCrop(act, screen.findViewById(R.id.ll_aadhar_back), "back", Color.RED)
+        // The back alone is not enough either.
+        assertFalse(submit.isEnabled)
+        pickAndCrop(act, screen.findViewById(R.id.ll_aadhar_front), "front", Color.GREEN)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor("pending") { screen.text(R.id.tv_aadhar_verification_status) == context.getString(R.string.verification_pending) }
+        // Each photo goes with the side that was tapped, not with the order of the taps.
+        assertUploaded(user, "id-proof-front", Color.GREEN)
+        assertUploaded(user, "id-proof-back", Color.RED)
     }
 
     @Test
@@ -158,6 +233,7 @@
         waitFor("pending") { screen.text(ViewIds.tv_nid_verification_status) == context.getString(R.string.verification_pending) }
         assertEquals("1990123456789" to "0", backend.state.wallet.kyc(user).let { it.idProofNo to it.idProofVerify })
         // Both NID sides are stored under the same id-proof keys that the Aadhaar test checks.
-        assertTrue(backend.state.uploads[user.documents["id-proof-back"]]!!.isNotEmpty())
+        assertUploaded(user, "id-proof-front", Color.GREEN)
+        assertUploaded(user, "id-proof-back", Color.RED)
     }
 }
